In the user agent dialog, the card of the current entry looks different from the others only while it has focus. Once the user moves to another entry, its border and background are the same as those of every unselected card, and its click handling never tells accessibility services that it is the current choice. Make the card itself show which entry is selected, both visually and to screen readers, even when focus is elsewhere. The focused entry must remain the most prominent one, unselected cards keep their look, and activating any entry, including the current one, still reports its index.

UserAgentItem receives isSelected, but nothing on the Card itself depends on it. The border width, the border colour and containerColor are all chosen from isFocused alone, and the flag is only handed on to UserAgentItemContent and used to request the initial focus. That content probably draws some mark of its own, but the frame around it gives no help. In a list operated by remote control or keyboard, the card's frame is what the eye follows, so the current choice becomes hard to find again after a few moves.

The same gap exists for accessibility. The card uses clickable, which publishes a click action but no selected state. Unless UserAgentItemContent sets that state itself, which I still have to check, a screen reader reads the current entry like any other. Both gaps have the same cause, namely that selection is not a property of the card, so I want to close them together in UserAgentItem.

For the visual part I move the three choices into local values, borderWidth, borderColor and containerColor, each computed by a when expression with three cases. The isFocused case comes first, then isSelected, then the default. This order matters, because an entry that is both focused and selected must look like a focused entry; otherwise the user could lose track of the position in the list. I could nest another if inside the existing conditional expressions, but three nested conditionals within the modifier chain would be harder to read than named values above the Card.

The values for a selected but unfocused card sit between the two existing looks. The border is 1.dp in grey 0xFF9E9E9E, compared with 2.dp in white for focus. The background is 0xFF2E2E2E, which is slightly lighter than the default 0xFF252525 and clearly darker than the focused 0xFF3D3D3D. I keep the numbers for the focused and the default state exactly as they are, so only the selected card without focus changes its appearance.

For accessibility I replace clickable with selectable from the same foundation library and pass isSelected to it. It handles clicks in the same way and adds the selected state to the semantics. It stays at the same point in the modifier chain, between border and focusable, and the lambda still calls onClick(index). I deliberately leave the role unset. Role.RadioButton would describe a single choice more precisely, but Compose on Android does not offer the accessibility click action on a radio button that is already selected. Today a user can activate the current entry again and get its index reported, and I do not want to take that away from screen reader users.

Take an item with index 2 and isSelected true after focus has moved away. At present it gets a 0.dp transparent border and the background 0xFF252525, which is exactly what an unselected neighbour gets. With the new values it has a 1.dp grey border and the background 0xFF2E2E2E, and its semantics say that it is selected. When focus returns, it gets the 2.dp white border and 0xFF3D3D3D, as it does now. An item with isSelected false keeps its present look in both focus states, and clicking index 2 still reports 2.

The card trusts the flag it receives. If a caller marks an entry as selected merely as a fallback, the card will now show that more plainly than before. Deciding which entry is current is the caller's job, so I do not second-guess it here. No parameter of UserAgentItem changes, so existing calls compile as they are. The header comment describes only the focused look, so it has to mention the selected look and the accessibility state as well.

A Compose UI test should render one selected and one unselected item and check them with assertIsSelected and assertIsNotSelected. It should also click the selected item and expect its index in the callback, because that is the behaviour a later switch to a radio button role could break for accessibility services. The colours are better covered by a screenshot comparison of three states: focused and selected, selected only, and neither. The first of these matters most, since it pins down that focus takes precedence over selection.

@@ -3,14 +3,15 @@
  * current string is marked as selected and focused first. The dialog builds the list once and
  * computes the selected index for each userAgent value. It passes both, with the dismiss and
  * select callbacks, to UserAgentDialogContent. Each item is a focusable card that tracks its own
- * focus, shows a border and a different background while focused, and reports its index when
- * clicked.
+ * focus and shows a border and a different background while focused. The selected card keeps a
+ * thinner border and a slightly lighter background when focus is elsewhere. Each card also exposes
+ * its selected state to accessibility services and reports its index when clicked.
  */
 package app.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +74,24 @@
     val focusedState = remember { mutableStateOf(false) }
     var isFocused by focusedState
 
+    // Focus is checked before selection, so the focused card always stands out most, even when it
+    // is also the selected one.
+    val borderWidth = when {
+        isFocused -> 2.dp
+        isSelected -> 1.dp
+        else -> 0.dp
+    }
+    val borderColor = when {
+        isFocused -> Color.White
+        isSelected -> Color(0xFF9E9E9EL)
+        else -> Color.Transparent
+    }
+    val containerColor = when {
+        isFocused -> Color(0xFF3D3D3DL)
+        isSelected -> Color(0xFF2E2E2EL)
+        else -> Color(0xFF252525L)
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,11 +101,13 @@
                 isFocused = focusState.isFocused
             }
             .border(
-                if (isFocused) 2.dp else 0.dp,
-                if (isFocused) Color.White else Color.Transparent,
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(8f.dp)
             )
-            .clickable {
+            // No role is set: as a radio button, the selected card would lose its accessibility
+            // click action.
+            .selectable(selected = isSelected) {
                 // Reports the position rather than the name, so the caller must look the entry up
                 // in the same list order.
                 onClick(index)
@@ -94,9 +115,7 @@
             .focusable(),
         shape = RoundedCornerShape(8f.dp),
         colors = CardDefaults.cardColors(
-            containerColor = androidx.compose.ui.graphics.Color(
-                if (isFocused) 0xFF3D3D3DL else 0xFF252525L
-            )
+            containerColor = containerColor
         )
     ) {
         with(UserAgentItemContent(isSelected, name, 0, focusedState)) { Content() }
